When the own-profile request fails, the followers sync service cannot size the job. It crashes on the worker thread, and any progress display stays at 0 because the completion broadcast never goes out. The service should notice that the profile size is unavailable and skip the sync. It should tell the user the fetch failed and still send the completion broadcast so the UI does not hang.

Today `onHandleIntent` broadcasts progress 0, calls `getWorkload()` and picks the `runSync` arguments from the returned count. It broadcasts 110 only after `runSync` returns. `getWorkload()` dereferences whatever `sessionManager.fetchOwnProfile()` hands back. That is a network request, so it can probably fail by throwing or by returning null. Either way the exception escapes `onHandleIntent` on the IntentService thread and takes the process down. Until then, anything listening for code 1400 has already seen progress 0 and will never see 110. Sizing the job is the step this service owns and it has no failure path, so that is where the fix belongs.

I want `getWorkload()` to report "unknown" instead of throwing. I'll have it return -1 when the fetch throws a RuntimeException or yields no profile. A real workload is a sum of two counts and is never negative, so -1 cannot collide with a real size. `onHandleIntent` then checks for a negative workload right after computing it. In that case it shows a toast saying the profile could not be fetched, sends progress 110 so the UI closes its progress state, and returns without calling `runSync`. I prefer this to wrapping the whole tier chain in a try/catch. That would also swallow failures from inside `runSync`, which is not this service's concern, and it would re-indent every branch. Treating a failed fetch as workload 0 would be worse still. It would silently start a `runSync(false,1)` against a session that just failed to answer.

The toast now appears in two places, the existing "please wait" message and the new failure message. I'll move the main-looper Handler posting into a small private helper that takes the message text, so both go through the same code. The existing toast keeps its exact Persian text and the same `doSyncViaService.this` context, so users see the same thing. The header comment says 110 is broadcast once `runSync` returns. That stops being the whole truth, so I'll amend it to mention the early 110 on a failed profile fetch.

For examples: if the fetch returns null, the current code throws a NullPointerException inside `getWorkload()`. The progress listener is left at 0 and the service thread dies. With the change, `getWorkload()` returns -1, the user gets the failure toast, a broadcast with progress 110 follows, and no sync starts. A successful fetch of 25000 behaves as before, giving `runSync(true,4)` and then 110. A brand-new account with workload 0 is not negative, so it still falls to `runSync(false,1)`.

A test should pin down a few things. A null profile and a throwing fetch must both make `getWorkload()` return -1. That case must produce exactly the broadcasts 0 and 110 with no `runSync` call. Valid workloads must still map to the same tiers listed in the existing examples.

@@ -1,7 +1,8 @@
 /*
  * Runs a followers sync on the IntentService worker thread after start() queues an intent. It
  * broadcasts progress 0, sizes the job as the own profile's follower plus following count, chooses
- * runSync arguments by that size, and broadcasts 110 once runSync returns. If a sync is already in
+ * runSync arguments by that size, and broadcasts 110 once runSync returns. If the own profile cannot
+ * be fetched, it shows a toast, broadcasts 110 and returns without syncing. If a sync is already in
  * progress, it only shows a toast and returns.
  */
 package zenvevia.hadi.instaplus.sync;
@@ -36,10 +37,18 @@
     Intent intent = new Intent(context,doSyncViaService.class);
     context.startService(intent);
   }
+  // Returns -1 when the own profile cannot be fetched, so the job size is unknown.
   public long getWorkload(){
     SessionManager sessionManager = new SessionManager(getApplicationContext());
-    UserProfileParser profile = sessionManager.fetchOwnProfile();
-    // Each call makes a fresh profile request through SessionManager.
+    UserProfileParser profile;
+    try {
+      // Each call makes a fresh profile request through SessionManager.
+      profile = sessionManager.fetchOwnProfile();
+    } catch (RuntimeException e) {
+      return -1;
+    }
+    if(profile == null)
+      return -1;
     return profile.getFollowerCount()+profile.getFollowingCount();
   }
 
@@ -48,22 +57,32 @@
         "code",1400).putExtra("progress",progress));
   }
 
+  private void showToast(final String message){
+    // Toasts need a looper, so show it on the main thread
+    new Handler(Looper.getMainLooper()).post(new Runnable() {
+      @Override
+      public void run() {
+        Toast.makeText(doSyncViaService.this, message, Toast.LENGTH_SHORT).show();
+      }
+    });
+  }
+
   @Override
   protected void onHandleIntent(Intent intent) {
 
     if(AppUtils.isSyncing(getApplicationContext())){
-      // Toasts need a looper, so show it on the main thread
-      new Handler(Looper.getMainLooper()).post(new Runnable() {
-        @Override
-        public void run() {
-          Toast.makeText(doSyncViaService.this, "لطفا تا پایان بروزرسانی کنونی صبر نمایید", Toast.LENGTH_SHORT).show();
-        }
-      });
+      showToast("لطفا تا پایان بروزرسانی کنونی صبر نمایید");
       return;
     }
     sendProgress(0);
     FollowersSync followersSync = new FollowersSync(getApplicationContext());
     long workLoad = getWorkload();
+    if(workLoad < 0){
+      // Without the profile size no tier can be chosen, so close the progress instead of syncing
+      showToast("دریافت اطلاعات پروفایل ناموفق بود، لطفا دوباره تلاش کنید");
+      sendProgress(110);
+      return;
+    }
     // Examples: 15000 gives runSync(false, 4), 25000 gives (true, 4), 90000 gives (true, 5), 5000
     // gives (false, 1) and 150000 gives (true, 6).
     if(workLoad >= 14000 && workLoad < 80000){
